Message lists are read in pages, but the storage class offers no paged read. Every screen that pages has to glue its own "order by … limit offset,size" text onto the WHERE condition it passes in. That is error-prone, and it cannot page over all rows of a class at all, because an empty condition leaves nothing before the ORDER BY. The alternative of loading every row and slicing it in memory wastes work on long histories.

The storage layer should offer a paged read that takes the condition, the order, the offset and the page size separately, with and without a condition. It should reject a negative offset and return nothing for an empty page.

Today the class has one way to narrow a read: findAllByWhere passes strWhere straight to FinalDb's findAllByWhere. FinalDb places it after WHERE unchanged. The paging callers therefore build strings such as "pushType = 3 order by time desc limit " + temp + "," + pageSize, or the same with "order by id desc". This works only because SQLite accepts the ORDER BY and LIMIT tail after a real condition. Each caller repeats the string, and each can get the spacing or the comma wrong.

The gap shows as soon as someone wants a page across every row of a class. findAll takes no order and no limit, so it returns the whole table. Passing an empty condition with an order and limit to findAllByWhere yields "WHERE order by … limit …", which is not valid SQL. Such a caller has two choices: load everything through findAll and cut the list in Java, or hand-write a full SELECT for findAllBySql. That second route needs the table name FinalDb derives for the class, which is a detail the callers should not know.

I want one method that takes the condition, the order, the offset and the page size as separate arguments and builds the clause itself. It should sit beside findAllByWhere as findPageByWhere(Context, Class<T>, String strWhere, String orderBy, int offset, int pageSize). A findPage overload without the condition serves the all-rows case and simply delegates with a null condition. The clause goes through the same FinalDb.findAllByWhere call the class already makes, so no new part of the library comes into play.

An empty or null condition becomes "1 = 1", a term every row matches, so the text after WHERE is still valid. A non-empty condition is wrapped in parentheses. A condition like "pushType = 4 or pushType = 9" then stays a single unit if anyone later appends more to the clause. It also makes clear that strWhere must be a condition only, not one that already carries its own ORDER BY. An empty orderBy leaves the ORDER BY out and lets the database choose the order. The LIMIT uses SQLite's "offset,count" form, the same one the callers write by hand today.

Take strWhere "pushType = 4 or pushType = 9", orderBy "time desc", offset 20 and pageSize 10. The clause becomes "(pushType = 4 or pushType = 9) order by time desc limit 20,10". Now take a null condition, orderBy "id desc", offset 0 and pageSize 15. Today the only way to write that with findAllByWhere is "order by id desc limit 0,15", which gives broken SQL. The new call turns it into "1 = 1 order by id desc limit 0,15" and returns the first fifteen rows.

For bounds, a negative offset is a caller bug, and SQLite would quietly treat it as zero. I throw IllegalArgumentException with the offending value in the message instead of hiding it. A pageSize of zero or less cannot return anything useful. In SQLite a negative LIMIT even means "no limit", which would silently return the whole table. So that case returns an empty ArrayList before the database is opened. The database is opened exactly as the other methods open it, with the name read from the XMPP_USER_ID preference on each call, so a page is read from the current user's database like every other read.

Nothing existing changes behaviour. findAll, findAllByWhere and the rest keep their signatures and their SQL, so every current call still compiles and returns what it does now. The hand-built paging strings keep working and can move to the new method one screen at a time. The class comment gains a sentence about paged reads, and findAllByWhere gets a short comment saying its argument goes after WHERE unchanged and pointing paging callers to the new method. The clause building lives in a small private static helper at the end of the class, so both public paging methods share it and it can be reasoned about separately.

A test should save a known set of Body rows with several pushType values and distinct time values. It should then check that findPageByWhere with a condition, "time desc", offset 0 and a small page size returns exactly that many rows, newest first. A second page should continue where the first one stops without overlap, and an offset past the end should give an empty list.

findPage with no condition should page across all rows. A condition made of an "or" should match only its own rows even with a limit attached. A pageSize of 0 should give an empty list, and an offset of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat objects through afinal's FinalDb. Each call opens a database named after
  * the XMPP user id held in shared preferences, so each logged-in user has a separate database. The
- * class keeps no state besides its singleton, so its methods can be called in any order.
+ * class keeps no state besides its singleton, so its methods can be called in any order. Lists
+ * can also be read a page at a time, with the condition, order and limit given separately instead
+ * of being appended to the condition by the caller.
  */
 package com.pridenix.xmpp.db;
 
@@ -44,11 +46,45 @@
 		return (ArrayList<T>) db.findAll(c);
 	}
 
+	/**
+	 * Reads one page of all stored rows of the class, in the given order. See findPageByWhere for
+	 * how the arguments are used.
+	 */
+	public <T> ArrayList<T> findPage(Context mContext, Class<T> c,
+			String orderBy, int offset, int pageSize) {
+		return findPageByWhere(mContext, c, null, orderBy, offset, pageSize);
+	}
+
+	/**
+	 * Reads the rows matching strWhere, which is placed after WHERE as it stands. Callers that need
+	 * one page at a time should use findPageByWhere instead of appending the order and limit here.
+	 */
 	public <T> ArrayList<T> findAllByWhere(Context mContext, Class<T> c,
 			String strWhere) {
 		FinalDb db = FinalDb.create(mContext, SharedPreferenceUtil.getString(
 				mContext, Constants.XMPP_USER_ID), true);
 		return (ArrayList<T>) db.findAllByWhere(c, strWhere);
+	}
+
+	/**
+	 * Reads at most pageSize rows matching strWhere, skipping the first offset rows of the given
+	 * order. strWhere must be a condition only; a null or empty one matches every row. A null or
+	 * empty orderBy leaves the order to the database. A pageSize of zero or less gives an empty
+	 * list without opening the database, and a negative offset is rejected.
+	 */
+	public <T> ArrayList<T> findPageByWhere(Context mContext, Class<T> c,
+			String strWhere, String orderBy, int offset, int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (pageSize <= 0) {
+			return new ArrayList<T>();
+		}
+		FinalDb db = FinalDb.create(mContext, SharedPreferenceUtil.getString(
+				mContext, Constants.XMPP_USER_ID), true);
+		return (ArrayList<T>) db.findAllByWhere(c,
+				buildPageClause(strWhere, orderBy, offset, pageSize));
 	}
 
 	public <T> ArrayList<T> findAllBySql(Context mContext, Class<T> c,
@@ -81,4 +117,17 @@
 		db.execSQL(clazz, sql);
 	}
 
+	private static String buildPageClause(String strWhere, String orderBy,
+			int offset, int pageSize) {
+		StringBuilder clause = new StringBuilder();
+		// findAllByWhere puts its argument straight after WHERE, so an empty condition still needs
+		// a term that matches every row.
+		clause.append(TextUtils.isEmpty(strWhere) ? "1 = 1" : "(" + strWhere + ")");
+		if (!TextUtils.isEmpty(orderBy)) {
+			clause.append(" order by ").append(orderBy);
+		}
+		clause.append(" limit ").append(offset).append(",").append(pageSize);
+		return clause.toString();
+	}
+
 }
